The favorite-message list adapter only partly describes its rows. Its getItem always returns null and getItemId always returns 0, so nothing built on the list can tell which message a row stands for. Binding is also incomplete. A recycled row whose message id does not resolve keeps showing the previous message. A message whose status is not one of the known preview kinds keeps the old preview text. Every row should report its own message id and summary, and should never show anything left over from the message its view last displayed.

Today the adapter takes its row count and rows from the current favorite folder held by `page.messageManager`. In getView it reads the folder's message id for the position and resolves it through `getMessageSummary`. The two other BaseAdapter hooks do no real work: getItem returns null and getItemId returns 0 for every position. Any click handler or selection logic working through the adapter therefore gets the same useless answer for every row. It would have to redo the folder lookup itself, which duplicates what getView already knows.

The binding has two gaps, and both come from view recycling. The first is the missing summary. The comment above the check says it outright: when `getMessageSummary` returns null, the row is returned as inflated or recycled, without being rebound. A fresh view then shows empty widgets, which is harmless. A recycled view, though, still carries the avatar, title, preview and date of whatever message it showed before. That row looks like a real, different message.

The second gap is the status preview. The chain checks 1, 2, 4 and 8 and has no final else. Its own comment notes that any other value leaves the preview text unchanged. On a recycled row that means the preview of the previous message stays visible under the new title and date.

The id and summary lookup that getView does inline is exactly what getItemId and getItem should expose. So I plan to move it there. getItemId returns `page.messageManager.getCurrentFavorite().getMessageId(position)`. getItem resolves that id with `getMessageSummary` and returns the summary, or null when it does not resolve. getView then obtains its summary through `(MessageSummary) getItem(position)`. This keeps a single path from position to message, so the adapter's public answers and what the row draws cannot drift apart. The cast is safe because getItem only ever returns a MessageSummary or null.

I considered leaving getView's inline lookup alone and only filling in the two hooks. That would mean two copies of the same folder-and-summary lookup, and a later change to one of them would silently split them. Routing getView through getItem costs nothing extra: it makes the same two calls in the same order.

For the missing-summary case I plan a small placeholder binding. It sets the default avatar, `DrawableIds.avatar_default_mid`, the same fixed image the code already uses when there is no valid topic id. It clears title, preview and date by passing null to setText, which a TextView shows as empty. I prefer a cleared row to skipping the row or changing the count. getCount still reports the folder's message count, and changing the count would disagree with getItemId's positions. The folder does name a message there, so an empty row is the honest picture.

With the null case handled in its own branch, the existing `if (message != null)` becomes the else of that branch. The inner `if (message != null && message.getTopicId() >= 0)` then only needs `message.getTopicId() >= 0`, because inside the else the summary is known to be non-null. The avatar choice stays as it is: public accounts, ids missing from the contact cache, and everything else get the same fallback images as before.

I plan to move the status preview into its own method so it can end with an else that clears the text. I also plan to name the four status values as private constants (1 sender name, 2 picture, 4 audio, 8 flower). Now that the method's comment describes them, bare numbers would make it harder to read. I compare with `==` rather than switch, because I do not want to assume the exact numeric type `getStatus` returns; `==` against an int constant works for any integral type. The four labels and the sender name are set exactly as before. Only an unknown status now clears the preview instead of leaving it.

Here is a concrete case. A folder holds message id 42 at position 3, and its summary has status 16. The view being recycled last showed a status-2 message with the picture label. Under the present code, getItemId(3) is 0 and getItem(3) is null. The row gets the new avatar, title and date, but the preview still reads the picture label. Under the new code, getItemId(3) is 42, getItem(3) is the summary for 42, and the preview is empty.

A second case is a position whose id resolves to no summary, drawn into a view that last showed a message from a public account. Today it keeps that account's avatar, content and date. With the change it shows the default avatar and empty title, preview and date, and getItem returns null for that position.

Two edge cases remain. First, `page.loadImage` may well load asynchronously. If so, a load started for a row's earlier message could still land after the placeholder resets the avatar. That depends on how loadImage tags its targets and probably needs checking separately; it is no worse than today, where nothing resets the avatar at all. Second, getCount, getItemId and getItem all still require a current favorite, as the class comment says. I am not changing that contract.

Callers keep working. FavoriteMsgListFragment builds the adapter with the same constructor. TopicListAdapter2 overrides getView and calls super.getView, using the returned view. It still gets the same view back, now fully rebound. What changes for callers is what getItem and getItemId return, plus the clearing behaviour for unresolved ids and unknown statuses. The class comment and the comments inside getView will say so. In particular, the note on the date line will make clear that only resolved rows format a date, while the placeholder clears it.

A test should pin down several things. getItemId returns the folder's message id for each position. getItem returns the resolved summary, and null for an id without one. A view first bound to a status-2 message and then to a status-16 message ends with an empty preview. A view first bound to a message and then to an unresolved id ends with the default avatar and empty title, preview and date. The four known statuses should still produce the sender name and the picture, audio and flower labels.

@@ -1,8 +1,11 @@
 /*
  * Lists the messages filed in MessageManager's current favorite folder. The row count and each row
  * come from that folder's message ids, resolved to MessageSummary objects at bind time, so a
- * current favorite must be set before the list is shown. Each row shows an avatar chosen by
- * contact kind, the message content, a status-dependent preview and a formatted date.
+ * current favorite must be set before the list is shown. getItemId gives a row's message id and
+ * getItem its MessageSummary, or null when that id does not resolve. Each row shows an avatar
+ * chosen by contact kind, the message content, a status-dependent preview and a formatted date.
+ * Every bind rewrites all four, so a recycled row never keeps another message's values; a row
+ * whose id does not resolve is shown cleared.
  */
 package com.obnolio.microschool.forum;
 
@@ -34,6 +37,12 @@
 
 	final FavoriteMsgListFragment page;
 
+	// Preview kinds carried by MessageSummary.getStatus().
+	private static final int STATUS_SENDER = 1;
+	private static final int STATUS_PICTURE = 2;
+	private static final int STATUS_AUDIO = 4;
+	private static final int STATUS_FLOWER = 8;
+
 	public TopicListAdapter(FavoriteMsgListFragment page, Context context) {
 		this.page = page;
 		inflater = LayoutInflater.from(context);
@@ -49,12 +58,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Resolves the row's message id; null when the folder names a message with no summary.
+		return page.messageManager.getMessageSummary(getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The folder's message id for this row, the same id getView resolves.
+		return page.messageManager.getCurrentFavorite().getMessageId(position);
 	}
 
 	@Override
@@ -93,16 +104,17 @@
 		}
 
 		// The row position indexes the folder's message ids; the id is then resolved to a summary.
-		long topic = page.messageManager.getCurrentFavorite().getMessageId(position);
-		final MessageSummary message = page.messageManager.getMessageSummary(topic);
+		final MessageSummary message = (MessageSummary) getItem(position);
 
-		// If no summary is found, the row is returned as inflated or recycled, without being
-		// rebound.
-		if (message != null) {
+		// If no summary is found, the row is cleared rather than left showing whatever a recycled
+		// view was last bound to.
+		if (message == null) {
+			bindPlaceholder(holder);
+		} else {
 			// For a non-negative topic id, the contact cache picks the fallback image: public
 			// accounts get their own avatar, an id missing from the cache gets the group avatar,
 			// and other contacts get the default. The image is loaded by display name.
-			if (message != null && message.getTopicId() >= 0) {
+			if (message.getTopicId() >= 0) {
 				//普通头像的加载
 				long contactId = message.getTopicId();
 				Contact contact = ContactCache.getInstance().getContactById(
@@ -124,21 +136,42 @@
 				holder.title.setText(StringResources.group_message);
 			}
 
-			// Preview by status: 1 shows the sender name, 2 picture, 4 audio and 8 flower; any
-			// other value leaves the preview text unchanged.
-			if (message.getStatus() == 1) {
-				holder.detail.setText(message.getSenderName());
-			} else if (message.getStatus() == 2) {
-				holder.detail.setText(StringResources.picture);
-			} else if (message.getStatus() == 4) {
-				holder.detail.setText(StringResources.audio);
-			} else if (message.getStatus() == 8) {
-				holder.detail.setText(StringResources.flower);
-			}
-			// Formatted with the row view's context, so it is rebound on every getView call.
+			bindPreview(holder, message);
+			// Formatted with the row view's context on every bind of a resolved summary; the
+			// placeholder clears it instead.
 			holder.time.setText(message.formatDate(convertView.getContext()));
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the preview by status: STATUS_SENDER shows the sender name, STATUS_PICTURE,
+	 * STATUS_AUDIO and STATUS_FLOWER their labels. Any other status clears the preview, so a
+	 * recycled row does not keep the preview of the message it showed before.
+	 */
+	private void bindPreview(MessageViewHolder holder, MessageSummary message) {
+		if (message.getStatus() == STATUS_SENDER) {
+			holder.detail.setText(message.getSenderName());
+		} else if (message.getStatus() == STATUS_PICTURE) {
+			holder.detail.setText(StringResources.picture);
+		} else if (message.getStatus() == STATUS_AUDIO) {
+			holder.detail.setText(StringResources.audio);
+		} else if (message.getStatus() == STATUS_FLOWER) {
+			holder.detail.setText(StringResources.flower);
+		} else {
+			holder.detail.setText(null);
+		}
+	}
+
+	/**
+	 * Clears a row whose message id has no summary: default avatar and empty title, preview and
+	 * date, so nothing from a previously bound message stays visible.
+	 */
+	private void bindPlaceholder(MessageViewHolder holder) {
+		holder.avatar.setImageResource(DrawableIds.avatar_default_mid);
+		holder.title.setText(null);
+		holder.detail.setText(null);
+		holder.time.setText(null);
+	}
 }
